The home feed tests only check one direction of the layout switch. A card that goes from five guides (a strip of cards) to four (rows) is checked for rows, but nobody checks that the old strip is gone. The reverse switch, a single-guide card and a feed with two cards are not covered at all. The guide-order event check may read the log before the event is delivered. The guide row is only tried once, with one JSON shape. I want these paths covered so that recycling bugs and cross-card mix-ups fail a test.

The first test binds a `public_guides` card with five guides. It asserts that the five titles come from `GuideCardView`s and that there are no `GuideFeedRowView`s. It then rebinds the same single-item feed with four guides and asserts the four titles come from `GuideFeedRowView`s. The second half has no matching negative check. Nothing says the `GuideCardView`s from the first binding went away. A RecyclerView reuses the holder for position 0, so a card view that adds rows without clearing its strip would still pass. `titles(card, GuideFeedRowView.class)` only collects rows and never looks at strip cards. This gap matters most in the exact case the test sets up, so I add the missing `assertEquals(0, find(card, GuideCardView.class).size())` after the four-guide binding.

Only the five-then-four order is exercised. The opposite order is rows first, then a strip, then rows again. It has the same recycling risk with the roles swapped, and it is not tested. I add a separate test that binds 4, then 6, then 1 guides. After each step it checks that the titles appear in the expected kind of view and that the other kind is absent. The one-guide step also pins the bottom of the "up to four" range. That range comes from the test name, which says up to four guides are rows, and one is well inside it. Six is comfortably past the five the existing test uses, so it sits in the strip range without retesting the same boundary.

Cross-card mix-ups are a separate risk. A card might take guides from another card's data, or recycle rows with stale titles. Every existing feed test uses a single card whose guides are all named "Guide 1" upward, so a card showing another card's guides could not be told apart. I add a test that puts two `public_guides` cards in one `setItems` call. Their guide ids do not overlap: 11 to 13 and 21 to 26. The first card must show three rows titled "Guide 11" to "Guide 13" and no strip. The second must show a strip titled "Guide 21" to "Guide 26" and no rows.

That needs a card whose guides start at a number other than 1. Today `publicGuides(int count)` loops `id` from 1 to `count` inclusive. I give it a two-argument form taking the first and last id. The one-argument form becomes a call to it with a first id of 1, so existing uses build exactly the same JSON. For example, `publicGuides(5)` still yields ids 1 to 5, names "Guide 1" to "Guide 5" and product identifiers "guide-1" to "guide-5". `publicGuides(21, 26)` yields ids 21 to 26 with names "Guide 21" to "Guide 26".

Writing up to six title strings by hand in each new assertion would be noisy and easy to get wrong. I add a small private helper that builds the expected list, "Guide " plus each id from first to last inclusive. It mirrors the naming in `publicGuides`, so expected and actual come from the same rule. `guideTitles(1, 4)` gives `["Guide 1", "Guide 2", "Guide 3", "Guide 4"]`, the same list the existing assertion spells out. I leave the existing literal lists alone; they read fine and do not need to change.

On the two-card test and `waitForCards`: the helper sleeps and idles the main looper until the adapter's item count equals the requested count, or until 100 rounds pass. It then measures the RecyclerView at 1080 by 20000 and returns its children in layout order. With a LinearLayoutManager the children come back in adapter position order, so `cards.get(0)` is the first card and `cards.get(1)` the second. The adapter probably reports exactly two items for two cards, just as it reports one for a single card in the existing tests. If it ever added a trailing footer, the wait would run out and the first two children would still be the two guide cards. The assertions would hold either way. The 20000-pixel height is enough to lay out both cards.

The My Guides test posts `GuideOrderUpdatedEvent` and at once scans the "Event" log tag for `Log.ERROR` entries. If the bus delivers to subscribers through the main looper, and not synchronously inside `post()`, any error is logged only once the looper runs. By then the loop has already finished, so the check can pass without ever seeing the failure it guards against. I idle the main looper with `ShadowLooper.idleMainLooper()` between the post and the scan. The file already uses that call inside `waitForCards`. This only makes the check reach more log entries; it loosens nothing.

In the same test I also ask `waitForCards(feed, 1)` again after the event and assert one card is still laid out. A handler that reacted to a reorder by clearing or duplicating the feed would show up there. The check is only meaningful if the My Guides item stays a single card after a reorder. That seems right, since the event only reorders guides inside it.

The guide row test inflates `R.layout.home_guide_item_row` and binds a `HomeGuide` parsed from JSON. That guide has a venue with a name and no address, and the test checks the title. Two nearby shapes are not covered. One is a guide with no `venue` key at all. A binder that guards against a missing address may still dereference the venue itself. The other is a row bound twice. Rows are recycled in the feed, so the second binding must win, and going from a guide with a venue to one without is the case where leftover state would show.

I add one test for each. Binding `{"id":2,"name":"Guide 2","product_identifier":"guide-2"}` must not throw and must show "Guide 2". Binding the existing Pier 9 guide and then that venue-less guide must leave "Guide 2" in the title, not "Guide 1". I do not assert on any venue or date views. I cannot be sure which ids they use or what they show when empty. The title is the one field the existing test already relies on.

With three row tests, inflating the row, parsing a `HomeGuide` and reading the title text would repeat three times. I pull these into three private helpers. One builds the activity and inflates the row. One runs a JSON string through `RetrofitProvider.getGson()` into a `HomeGuide`. One reads the `R.id.title` text of a view. The existing row test keeps its name, its JSON and its "Guide 1" assertion, and only uses the helpers. `titles()` uses the same title reader, so the two agree on how a title is read.

`titles`, `find` and `waitForCards` are package-private statics that another test in the package calls. It passes a RecyclerView and a count to `waitForCards`, and a card view and a view class to `titles` and `find`. Their signatures and results must stay as they are. `titles` keeps its signature and still returns the `R.id.title` text of every match in depth-first order. Only its loop body calls the new reader in place of the inline cast. `find` and `waitForCards` are untouched. The new helpers are private, so nothing outside the class sees them.

The image presenter test I leave as it is. Its clear-then-reset case is covered, and a replace-with-another-image case would need a second image URL I have no reason to invent. No new imports are needed. `Arrays`, `ArrayList`, `List`, `ShadowLooper`, `GuideCardView`, `GuideFeedRowView`, `GuideRowView` and `HomeGuide` are all imported already.

Together the new checks pin several things. Row and strip layouts replace each other fully in both directions, and one guide stays as a row. Two cards in one feed each keep their own guides in their own layout. A reorder event neither logs an error once delivered nor removes the My Guides card. A guide row accepts a guide without a venue, and a rebound row shows the last guide.

@@ -71,6 +71,39 @@
         adapter.setItems(Collections.singletonList(publicGuides(4)));
         card = waitForCards(feed, 1).get(0);
         assertEquals(Arrays.asList("Guide 1", "Guide 2", "Guide 3", "Guide 4"), titles(card, GuideFeedRowView.class));
+        assertEquals(0, find(card, GuideCardView.class).size());
+    }
+
+    @Test
+    public void aReboundCardDropsTheLayoutOfItsPreviousGuides() throws Exception {
+        HomeFeedAdapter adapter = showFeed();
+
+        adapter.setItems(Collections.singletonList(publicGuides(4)));
+        View card = waitForCards(feed, 1).get(0);
+        assertEquals(guideTitles(1, 4), titles(card, GuideFeedRowView.class));
+        assertEquals(0, find(card, GuideCardView.class).size());
+
+        adapter.setItems(Collections.singletonList(publicGuides(6)));
+        card = waitForCards(feed, 1).get(0);
+        assertEquals(guideTitles(1, 6), titles(card, GuideCardView.class));
+        assertEquals(0, find(card, GuideFeedRowView.class).size());
+
+        adapter.setItems(Collections.singletonList(publicGuides(1)));
+        card = waitForCards(feed, 1).get(0);
+        assertEquals(guideTitles(1, 1), titles(card, GuideFeedRowView.class));
+        assertEquals(0, find(card, GuideCardView.class).size());
+    }
+
+    @Test
+    public void eachCardOfTheFeedShowsOnlyItsOwnGuides() throws Exception {
+        HomeFeedAdapter adapter = showFeed();
+
+        adapter.setItems(Arrays.asList(publicGuides(11, 13), publicGuides(21, 26)));
+        List<View> cards = waitForCards(feed, 2);
+        assertEquals(guideTitles(11, 13), titles(cards.get(0), GuideFeedRowView.class));
+        assertEquals(0, find(cards.get(0), GuideCardView.class).size());
+        assertEquals(guideTitles(21, 26), titles(cards.get(1), GuideCardView.class));
+        assertEquals(0, find(cards.get(1), GuideFeedRowView.class).size());
     }
 
     @Test
@@ -80,7 +113,9 @@
         adapter.setItems(Collections.singletonList(new MyGuidesItem()));
         waitForCards(feed, 1);
         new GuideUtil.GuideOrderUpdatedEvent().post();
+        ShadowLooper.idleMainLooper();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Event")) assertNotEquals(item.msg, Log.ERROR, item.type);
+        assertEquals(1, waitForCards(feed, 1).size());
     }
 
     @Test
@@ -98,8 +133,12 @@
     }
 
     private static HomeFeedItem publicGuides(int count) {
+        return publicGuides(1, count);
+    }
+
+    private static HomeFeedItem publicGuides(int first, int last) {
         JsonArray guides = new JsonArray();
-        for (int id = 1; id <= count; id++) {
+        for (int id = first; id <= last; id++) {
             JsonObject guide = new JsonObject();
             guide.addProperty("id", id);
             guide.addProperty("name", "Guide " + id);
@@ -110,6 +149,12 @@
         card.addProperty("type", "public_guides");
         card.add("guides", guides);
         return RetrofitProvider.getGson().fromJson(card, HomeFeedItem.class);
+    }
+
+    private static List<String> guideTitles(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int id = first; id <= last; id++) titles.add("Guide " + id);
+        return titles;
     }
 
     static List<View> waitForCards(RecyclerView feed, int count) throws InterruptedException {
@@ -128,7 +173,7 @@
 
     static List<String> titles(View card, Class<? extends View> rowClass) {
         List<String> titles = new ArrayList<>();
-        for (View row : find(card, rowClass)) titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        for (View row : find(card, rowClass)) titles.add(title(row));
         return titles;
     }
 
@@ -143,10 +188,36 @@
 
     @Test
     public void aGuideRowBindsAnUndatedGuideWhoseVenueHasNoAddress() {
+        GuideRowView row = inflateGuideRow();
+        row.bindObject(guide("{\"id\":1,\"name\":\"Guide 1\",\"product_identifier\":\"guide-1\",\"venue\":{\"name\":\"Pier 9\"}}"));
+        assertEquals("Guide 1", title(row));
+    }
+
+    @Test
+    public void aGuideRowBindsAGuideWithoutAVenue() {
+        GuideRowView row = inflateGuideRow();
+        row.bindObject(guide("{\"id\":2,\"name\":\"Guide 2\",\"product_identifier\":\"guide-2\"}"));
+        assertEquals("Guide 2", title(row));
+    }
+
+    @Test
+    public void aRecycledGuideRowShowsTheGuideItWasBoundToLast() {
+        GuideRowView row = inflateGuideRow();
+        row.bindObject(guide("{\"id\":1,\"name\":\"Guide 1\",\"product_identifier\":\"guide-1\",\"venue\":{\"name\":\"Pier 9\"}}"));
+        row.bindObject(guide("{\"id\":2,\"name\":\"Guide 2\",\"product_identifier\":\"guide-2\"}"));
+        assertEquals("Guide 2", title(row));
+    }
+
+    private static GuideRowView inflateGuideRow() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GuideRowView row = (GuideRowView) activity.getLayoutInflater().inflate(R.layout.home_guide_item_row, null);
-        row.bindObject(RetrofitProvider.getGson().fromJson(
-                "{\"id\":1,\"name\":\"Guide 1\",\"product_identifier\":\"guide-1\",\"venue\":{\"name\":\"Pier 9\"}}", HomeGuide.class));
-        assertEquals("Guide 1", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        return (GuideRowView) activity.getLayoutInflater().inflate(R.layout.home_guide_item_row, null);
+    }
+
+    private static HomeGuide guide(String json) {
+        return RetrofitProvider.getGson().fromJson(json, HomeGuide.class);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 }
